The camera URL request always sends `cuType` as 3. The value is hard-coded inside `toJson`, with no field, getter or setter. Every other value in the body can be chosen by the caller, but a client that needs another client-unit type cannot get one without subclassing or editing the JSON afterwards. Callers should be able to pick the `cuType` they send and read back the value that will go out. Requests that never touch it must still send exactly 3, so today's messages do not change.

Today `toJson` takes the object built by `ErrorMessage.toJson` and adds `cameraId`, `streamType`, `urlType`, `agentType`, `cuType` and `clientNonce`. Five of these come from fields that have setters and getters. `cuType` does not. It is written as the literal `json.put("cuType", 3)`, so the caller has no say in it, and nothing outside `toJson` can report what will be sent.

That is the gap. The class is a small configurable request builder: it has public constants for stream, URL and agent types, and a setter and getter for each value. The one value that stays hidden is the odd one out. A caller that needs a different client-unit type has two poor options. It can subclass and override `toJson`, or it can call `toJson` and then overwrite the key in the returned `JSONObject`. Both scatter knowledge of the wire key around the program.

I want `cuType` to behave like its siblings: a private int field, a setter and a getter. The literal 3 moves into a public constant, so the default has a name that callers and tests can refer to. `toJson` then writes the field instead of the literal.

The main design question is how to represent "not set". The file already has a convention for `urlType`. An unset value of 0 is sent as `URL_TYPE_FLV`, and the comment on the URL constants says none of them is 0 for exactly that reason. I could copy that for `cuType`: keep the field at 0 and substitute 3 in `toJson`. But nothing in this class says 0 is an invalid client-unit type, unlike the URL codes. Reserving 0 as a sentinel would make a real value impossible to send.

I also dislike the other consequence of the `urlType` approach. `getUrlType` returns 0 for an unset request even though 1 goes over the wire. Doing the same for `cuType` would repeat that mismatch.

So I initialise the field to the default constant instead. A fresh request then holds 3, `getCuType` returns 3, and `toJson` sends 3, all without a special case. A caller that wants to go back to the default after changing it can pass the public constant to the setter. Every value, 0 included, is sent as given.

I leave the setter unvalidated. None of the existing setters check their arguments. Picking an allowed range for `cuType` would mean guessing at the server's rules, and this class has no basis for that. What the server accepts is probably decided elsewhere, and rejecting values here could block a legitimate one.

Wire compatibility is the thing that must not move. Under the present lines, `new CameraUrlRequest(nonce)` with only a camera id set produces a body with `"cuType": 3`. Under the new lines the field starts at `CU_TYPE_DEFAULT`, which is 3, and `json.put("cuType", cuType)` writes 3. The key, the value and its position among the other puts are all the same. Any caller that never calls the new setter gets the same JSON as today.

For a caller that does use the new setter, take `setCuType(5)` followed by `toJson()`. Today there is no way to get anything but `"cuType": 3`. With the change the body carries `"cuType": 5` and `getCuType()` returns 5. A later `setCuType(CameraUrlRequest.CU_TYPE_DEFAULT)` puts it back to 3.

The other keys are untouched. `cameraId` still uses `putOpt`, so it is left out when null. `streamType` and `agentType` are still written as given. `urlType` still falls back to `URL_TYPE_FLV` when 0. `clientNonce` is still added only when non-null. The `JSONException` handling still logs and returns the partly filled object.

One comment becomes wrong and has to be fixed. Above the `cameraId` put, the comment says the int fields are always written "as 0 if never set". That was true when the only int fields were `streamType`, `urlType` and `agentType`, and even then `urlType` was already special-cased a few lines later. Once `cuType` is an int field whose unset value is 3, the sentence is false. I reword it so it covers both: int fields are always written, `streamType` and `agentType` go out as 0 when never set, and `cuType` goes out as its default of 3.

The header comment at the top of the class lists what the caller sets before calling `toJson`. It should also say that `cuType` is sent as 3 unless the caller chooses another value, so the default is described once in prose next to the named constant.

The getter and setter go next to the agent-type accessors, following the class's pattern of grouped setters and then grouped getters, each with the same short javadoc. The constant goes after the agent-type constants, with a javadoc that ties it to the field's starting value. No new imports are needed, since everything added uses plain ints and the `JSONObject.put(String, int)` call the file already makes.

A test should pin down three things. First, a new request with no `cuType` call serialises `cuType` as 3 and `getCuType()` returns 3, which guards compatibility. Second, after `setCuType` with some other value, both the JSON and the getter show that value, including 0, to confirm that 0 is not silently replaced the way `urlType` is. Third, setting a non-default value and then setting `CU_TYPE_DEFAULT` brings the body back to 3. It is also worth one assertion that the other keys in that body keep their present values, so the refactor of the literal cannot disturb its neighbours.

@@ -2,6 +2,7 @@
  * Builds the JSON body of a request for a camera's stream address. The caller creates it with a
  * nonce that goes to ErrorMessage, sets the camera id and the stream, URL and agent types, and
  * then calls toJson. toJson adds these fields to the base object built by ErrorMessage.toJson.
+ * cuType is sent as CU_TYPE_DEFAULT (3) unless the caller picks another value with setCuType.
  * clientNonce is a separate field from the constructor's nonce, and it is sent only when it is
  * non-null.
  */
@@ -41,6 +42,12 @@
 
     public static final int AGENT_TYPE_APP = 1;
 
+    /**
+     * Client-unit type sent when the caller does not choose one. cuType starts at this value, so
+     * a request that never calls setCuType sends 3.
+     */
+    public static final int CU_TYPE_DEFAULT = 3;
+
     private String cameraId;
 
     private String clientNonce;
@@ -50,6 +57,8 @@
     private int urlType;
 
     private int agentType;
+
+    private int cuType = CU_TYPE_DEFAULT;
 
     public CameraUrlRequest(String nonce)
     {
@@ -70,6 +79,14 @@
     public void setAgentType(int type)
     {
         agentType = type;
+    }
+
+    /**
+     * @param type the cuType to set; every value, including 0, is sent as given
+     */
+    public void setCuType(int type)
+    {
+        cuType = type;
     }
 
     /**
@@ -94,6 +111,14 @@
     public int getAgentType()
     {
         return agentType;
+    }
+
+    /**
+     * @return the cuType, CU_TYPE_DEFAULT unless setCuType was called
+     */
+    public int getCuType()
+    {
+        return cuType;
     }
 
     /**
@@ -136,8 +161,8 @@
         try
         {
 
-            // putOpt leaves the key out when cameraId is null. The int fields are always written,
-            // as 0 if never set.
+            // putOpt leaves the key out when cameraId is null. The int fields are always written:
+            // streamType and agentType as 0 if never set, cuType as CU_TYPE_DEFAULT if never set.
             json.putOpt("cameraId", cameraId);
             json.put("streamType", streamType);
             // An unset urlType of 0 is sent as URL_TYPE_FLV, which is 1. A set value such as 3
@@ -145,7 +170,7 @@
             json.put("urlType", urlType != 0 ? urlType : URL_TYPE_FLV);
             json.put("agentType", agentType);
 
-            json.put("cuType", 3);
+            json.put("cuType", cuType);
             json.putOpt("clientNonce", getClientNonce());
         }
         catch (JSONException e)
